The address tests check less than their comments claim. Setting a default only checks the two rows involved, not that exactly one default remains. Deleting only checks that the clicked row is gone. The edit screen is never checked for showing the stored values. Saving an edit is not checked to leave the other fields alone or to avoid adding a row. A new address is checked on two fields only. The reloaded list is checked by count alone. The tests should pin all of this down, so that an overwrite, a duplicate row or a wrong display cannot pass.

Both tests drive the screens and then read the stored address rows back. Each read is narrower than the comment next to it. After the make-default click, the comment says one default remains. The checks only wait for `sfmr` to be "1" on address 5 and assert "0" on address 4. If the server cleared the old default but some other row of user 56 still carried the flag, nothing would fail. The claim is about every stored row of the user, so I want to count them.

The delete step waits for the list to shrink by one and then asserts `address(6)` is null. It never checks that addresses 4 and 5 survive, or that the default set a moment earlier is still on address 5. It also compares only the list's count, not the store's. A delete that dropped several stored rows while the list lost one would go unnoticed. After the delete I add three checks. Both other rows must still be found. Address 5 must still read "1" and the user must still have exactly one default. `rows("addresses", "uid", 56).size()` must equal `before - 1`. That last check probably relies on the list showing all of the user's stored rows. The opening assertion on row 0 and the `before` bookkeeping suggest that is so.

In the edit test, the edit screen is only watched until the province field reads "江苏省", and only the detail field is changed. The comment explains why the wait matters: fields are filled after the screen's own load. It never checks that the other fields were filled correctly. If name, phone, city or block came up empty or stale, saving would write those values straight back. The stored detail check would still pass, because the test types the detail itself.

The fixture gives the expected values. The first test shows row 0 of user 56 as "收货人: 孙七", "13900000056" and "江苏省南京市鼓楼区中山路4号". The edit intent carries id 4, name 孙七 and phone 13900000056. The combined address text splits into province 江苏省, city 南京市, block 鼓楼区 and detail 中山路4号. That split is an inference, but the province wait already confirms the first part. After the wait, I assert each of the five remaining fields against these values.

After saving, only `detailaddress` is asserted, as "中山路40号". An in-place update should also keep `name` as 孙七 and `city` as 南京市. It should leave `sfmr` on address 4 as it was before the edit, and it should not insert a second row. I capture the flag and the stored row count for user 56 before clicking edit, so the check does not depend on whether address 4 starts as the default. I compare both after the save. Capturing the values beats hard-coding "1". It follows the same pattern the file already uses for `before`, and it stays true for any fixture.

The add step currently proves only that some row named 郑十一 in 宁波市 exists. The phone and the detail that the test types are never read back. The stored row count is not checked either, so an add that also duplicated an existing row would pass. I extend the `anyMatch` to cover `phonenum` as "13900000061" and `detailaddress` as "中山西路11号". I also assert the row count is `stored + 1`. The `phonenum` key is an assumption: it matches the intent extra and the field id. `name`, `city`, `detailaddress` and `uid` are already used as keys here.

At the end, the pause and resume reload the list, and the test waits for `before + 1` rows. A count says nothing about what the rows show. I want the reloaded list to display the edited address as "[收货人: 孙七, 13900000056, 江苏省南京市鼓楼区中山路40号]". It should also show the new one as "[收货人: 郑十一, 13900000061, 浙江省宁波市海曙区中山西路11号]". That is the same three-element format the first test asserts for row 0. I check membership rather than positions, because nothing in the file fixes where a new address is sorted.

Repeating these reads inline would bloat both tests, so I add three small static helpers next to `address` and `fill`. `text` reads an EditText of the edit screen back as a string. It also makes the existing province wait shorter, since that wait already did the same cast and `getText().toString()` by hand. `listed` walks `count(list)` rows through `row` and `rowTexts` and keeps the first three texts of each as a string, exactly as the first test formats row 0. `defaults` counts the stored rows of a user whose `sfmr` is "1". `listed` needs `ArrayList`, so the import list grows by one. The header comment names the existing helpers, so it now describes the new ones too.

I considered checking the default marker on the list rows instead of in the store. I know no view id for such a marker, though, and the file's approach is to trust stored rows over views. So the stored count is the right place.

As an example, take the make-default step. Today a store that leaves address 6 flagged, giving flags 0, 1, 1 for rows 4, 5, 6, passes both checks. With the count, `defaults(56)` returns 2 and the assertion against 1 fails. Take a save that wipes the name. Today address 4 reads name "" and detail "中山路40号", and the test passes. Now the name assertion against 孙七 fails. A save that inserts instead of updating makes the stored count `stored + 1` after the edit, and the equality with `stored` fails.

Nothing is loosened. Every existing wait and assertion stays with the same values, and the province wait checks the same string through the helper. The new checks only read the store, the list and the edit screen's fields after the points where the test already waits. No extra polling is needed, because the rows are read after the waits that already guarantee the change landed.

The tests assume each run starts from the fixture. The first test expects address 6 to exist and row 0 to show 中山路4号, while the second test changes that row. The new assertions rely on the same assumption and add no new ordering dependence.

@@ -2,8 +2,9 @@
  * Drives the address list and the address edit screen against the stub server as user 56. It then
  * checks the stored address rows, not only the views. Each test logs in, builds the activity with
  * Robolectric and waits for the list, which loads asynchronously. It clicks row buttons and polls
- * the stored rows until they show the change. address reads a stored row back by id, and fill
- * types into a field of the edit screen.
+ * the stored rows until they show the change. address reads a stored row back by id, fill types
+ * into a field of the edit screen and text reads one back. listed gives the shown text of every
+ * list row, and defaults counts the stored default rows of a user, which must stay at one.
  */
 package com.ixrelin.sharebar.shop;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static String text(EditAddressAndSaveActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first three texts of every list row in the same form the row checks use, so a
+     * row can be looked for without depending on its position.
+     */
+    static List<String> listed(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(rowTexts(row(list, i)).subList(0, 3).toString());
+        }
+        return shown;
+    }
+
+    static long defaults(int uid) {
+        return rows("addresses", "uid", uid).stream().filter(row -> "1".equals(row.get("sfmr").getAsString())).count();
+    }
+
     @Test
     public void addressListSetsTheDefaultAndDeletes() {
         loginAs(56, "shopper56");
@@ -59,11 +81,20 @@
         // address 4, so one default remains.
         waitUntil(() -> "1".equals(address(5).get("sfmr").getAsString()));
         assertEquals("0", address(4).get("sfmr").getAsString());
+        // Clearing address 4 alone is not enough when other rows could still carry the flag, so
+        // the stored rows of the user are counted as a whole.
+        assertEquals(1, defaults(56));
         row(list, 2).findViewById(R.id.btn_address_list_del).performClick();
         // The count is captured first, so the check holds for any fixture size as long as one
         // delete removes exactly one row.
         waitUntil(() -> count(list) == before - 1);
         assertEquals(null, address(6));
+        // Only the clicked row may go: the other two stay stored, the default stays on address 5
+        // and the store holds as many rows for the user as the list shows.
+        assertTrue(address(4) != null && address(5) != null);
+        assertEquals("1", address(5).get("sfmr").getAsString());
+        assertEquals(1, defaults(56));
+        assertEquals(before - 1, rows("addresses", "uid", 56).size());
     }
 
     @Test
@@ -74,6 +105,8 @@
         ListView list = screen.findViewById(R.id.lv_address_list);
         waitUntil(() -> count(list) > 0);
         int before = count(list);
+        int stored = rows("addresses", "uid", 56).size();
+        String defaultFlag = address(4).get("sfmr").getAsString();
 
         row(list, 0).findViewById(R.id.btn_address_list_edit).performClick();
         // The edit button passes the address id, name and phone as string extras. The same intent
@@ -83,11 +116,24 @@
         EditAddressAndSaveActivity editing = Robolectric.buildActivity(EditAddressAndSaveActivity.class, edit).setup().get();
         // The edit screen fills its fields after its own load, so text typed before the province
         // appears would be overwritten.
-        waitUntil(() -> "江苏省".equals(((EditText) editing.findViewById(R.id.et_address_province)).getText().toString()));
+        waitUntil(() -> "江苏省".equals(text(editing, R.id.et_address_province)));
+        // Every field must come from the stored row, not only the province that the wait is keyed
+        // on, or saving would write stale or empty values back over it.
+        assertEquals("孙七", text(editing, R.id.et_address_name));
+        assertEquals("13900000056", text(editing, R.id.et_address_phonenum));
+        assertEquals("南京市", text(editing, R.id.et_address_city));
+        assertEquals("鼓楼区", text(editing, R.id.et_address_block));
+        assertEquals("中山路4号", text(editing, R.id.et_address_detail));
         fill(editing, R.id.et_address_detail, "中山路40号");
         editing.findViewById(R.id.btn_address_save).performClick();
         waitUntil(editing::isFinishing);
         assertEquals("中山路40号", address(4).get("detailaddress").getAsString());
+        // Saving an existing address updates it in place: the untouched fields and the default flag
+        // keep their values and no extra row appears.
+        assertEquals("孙七", address(4).get("name").getAsString());
+        assertEquals("南京市", address(4).get("city").getAsString());
+        assertEquals(defaultFlag, address(4).get("sfmr").getAsString());
+        assertEquals(stored, rows("addresses", "uid", 56).size());
 
         screen.findViewById(R.id.tv_add_address).performClick();
         EditAddressAndSaveActivity adding = Robolectric.buildActivity(EditAddressAndSaveActivity.class, nextStarted(screen)).setup().get();
@@ -99,11 +145,19 @@
         fill(adding, R.id.et_address_detail, "中山西路11号");
         adding.findViewById(R.id.btn_address_save).performClick();
         waitUntil(adding::isFinishing);
+        assertEquals(stored + 1, rows("addresses", "uid", 56).size());
         assertTrue(rows("addresses", "uid", 56).stream().anyMatch(row -> row.get("name").getAsString().equals("郑十一")
-                && row.get("city").getAsString().equals("宁波市")));
+                && row.get("phonenum").getAsString().equals("13900000061")
+                && row.get("city").getAsString().equals("宁波市")
+                && row.get("detailaddress").getAsString().equals("中山西路11号")));
         // The list does not reload on its own while it stays in the foreground. The pause and
         // resume triggers the load that shows the new row.
         controller.pause().resume();
         waitUntil(() -> count(list) == before + 1);
+        // The reloaded list shows the edited detail and the new address, in the same row format
+        // the first test checks.
+        List<String> shown = listed(list);
+        assertTrue(shown.contains("[收货人: 孙七, 13900000056, 江苏省南京市鼓楼区中山路40号]"));
+        assertTrue(shown.contains("[收货人: 郑十一, 13900000061, 浙江省宁波市海曙区中山西路11号]"));
     }
 }
